When a device with HID support never finishes connecting, the log does not show where the flow stopped. The choice between pairing, waiting for HID and opening SSAP leaves no trace. A missing SSAP link goes unreported, and state broadcasts without a device are dropped silently or blamed on another device. Cleaning up with nothing registered warns about a null context. Make the log say which step was taken, what is still awaited and why a broadcast was ignored, and stop the false warnings. Keep addresses masked, and leave pairing and connection behaviour as it is.

The HID connection is a chain of asynchronous steps, and its log is useful only if each step says what it decided. In connectHidProfile there are three outcomes: open SSAP at once, register the HID receiver and call connectHid, or register both receivers and start pairing. None of the three branches logs anything itself, so when a device hangs I have to infer the branch from whatever appears later. In the pairing branch, the flow logs nothing more until a broadcast arrives.

The choice there depends on two values, the pair state and the HID state, and both are consumed inside the conditions and lost. I want to read each into a local, log it, and test that same local. Logging by calling getSlePairState a second time would be shorter, but the state can move between two calls, and then the log could contradict the branch taken. With one read, the logged value is the one that decided.

Take a paired device whose HID state is 0. Today the code registers the HID receiver and calls connectHid with no line from this method. With the new lines it logs pair state 3, then HID state 0 with a note that it waits for the HID broadcast, and makes the same two calls in the same order. For HID state 2 it logs that SSAP is opened directly and calls connect as before. I print the raw numbers rather than give them names: connectHidProfile tests for 2 while the HID broadcast handler tests for 1, and I would rather not put an interpretation of either into a log.

In connect, the result of connectSsap goes straight into mSleSsap and into a new SleSendTask. If it is null, nothing says so at the moment it happens, and the trouble surfaces only when something is written. A warning with the masked address right after the call puts the failure where it belongs. I considered returning early in that case, but that would leave the previous send task in place instead of replacing it, which is a behaviour change and not diagnostics. The task is therefore still built either way, and a short comment says so.

The two unregister methods have the opposite fault: they say something untrue. Each guard joins a null context and a null receiver with an or, and both cases produce a warning that the context is null. An already paired device connected without HID probably never registers either receiver, so an ordinary disconnect would likely write two such warnings. The connection manager builds this connector with the application context, so a null context should be rare, and the warning will nearly always point at the wrong thing.

I split each guard in two. With a valid context and a null mSlePairReceiver, the present lines warn "unregisterSlePairReceiver context null"; the new ones log at info level that the receiver is not registered, and return just the same. A null context keeps its warning and its text, and is still checked first, so when both are null the result matches today's. I also log a successful unregistration after the field is cleared, so that the end of a wait is as visible as its start.

The pairing receiver mixes two reasons for ignoring a broadcast. A null device and a device with another address both end in the debug line "pair not current device", although the first means the broadcast is malformed and the second is normal when several devices are around. I separate them: the null device gets a warning with the state, and the foreign device stays at debug level with its masked address added. For our own device in any state but 3, a new line says that pairing is still awaited. The existing status line cannot show that, because it is written before the device is checked.

The HID receiver drops a null device without a word, so that case gets a warning too. Its state message also lacks a trailing space, so a state of 2 probably prints run together with the word before it. For state 2 on the current device, the present code logs that one line and does nothing more; the new code logs it with the space and then says it is waiting for state 1. State 1 still unregisters and connects. The comment saying a missing state is ignored needs a small correction, since it is now logged as still waiting.

The main risk is the address. Every address I add goes through FuzzLogUtil.fuzzyMac, as the surrounding code already does. Anyone who searches logs for the old null context text will find fewer hits, which is the purpose. The extra volume should be small, since these lines follow connection events and not data packets.

A test should pin down behaviour more than wording. A broadcast with a null device or a foreign address must not call connect, and a HID state other than 1 must leave the receiver registered. Unregistering twice must reach the context only once. If the logger can be captured, I would also check that a null receiver with a valid context produces no warning, and that a null result from connectSsap does.

@@ -118,17 +118,23 @@
      */
     public final void connectHidProfile(SleHidHostIf hidHost) {
         // pair state 3: paired
-        if (mSleDevice.getSlePairState() == 3) {
+        int pairState = mSleDevice.getSlePairState();
+        Log.info(true, TAG, "connectHidProfile pair state ", pairState);
+        if (pairState == 3) {
             // When getHidConnectionState returns 2 the HID step is skipped and SSAP is opened at
             // once. Any other value, including 0 for a null host, goes through connectHid and
             // waits for the HID receiver.
-            if (getHidConnectionState(hidHost, mSleDevice) == 2) {
+            int hidState = getHidConnectionState(hidHost, mSleDevice);
+            if (hidState == 2) {
+                Log.info(true, TAG, "hid state ", hidState, ", open ssap directly");
                 connect(mAddress);
             } else {
+                Log.info(true, TAG, "hid state ", hidState, ", wait for hid broadcast");
                 registerHidReceiver();
                 connectHid(hidHost, mSleDevice);
             }
         } else {
+            Log.info(true, TAG, "hid device not paired, start pairing");
             // For an unpaired device both receivers are registered before pairing starts, so the
             // pair broadcast and the later HID broadcast both have a listener.
             registerHidReceiver();
@@ -174,6 +180,10 @@
         // The callback forwarder receives this connector and the address. The new SleSendTask
         // wraps the returned SSAP object, replacing the previous task reference.
         mSleSsap = mSleDevice.connectSsap(mContext, false, new SleSsapCallbackForwarder(this, address));
+        if (mSleSsap == null) {
+            // Only reported here; the send task below is built either way.
+            Log.warn(true, TAG, "connectSsap returned null for ", FuzzLogUtil.fuzzyMac(address));
+        }
         mSleSendTask = new SleSendTask(mSleSsap);
     }
 
@@ -364,21 +374,33 @@
      * can both call it.
      */
     public final void unregisterPairReceiver() {
-        if (mContext == null || mSlePairReceiver == null) {
+        if (mContext == null) {
             Log.warn(true, TAG, "unregisterSlePairReceiver context null");
+            return;
+        }
+        // A null receiver is normal: no pairing was awaited, or it has already finished.
+        if (mSlePairReceiver == null) {
+            Log.info(true, TAG, "unregisterSlePairReceiver not registered");
             return;
         }
         mContext.unregisterReceiver(mSlePairReceiver);
         mSlePairReceiver = null;
+        Log.info(true, TAG, "unregisterSlePairReceiver done");
     }
 
     public final void unregisterHidReceiver() {
-        if (mContext == null || mSleHidConnectReceiver == null) {
+        if (mContext == null) {
             Log.warn(true, TAG, "unregisterSleHidConnectReceiver context null");
+            return;
+        }
+        // A null receiver is normal: no HID link was awaited, or it is already up.
+        if (mSleHidConnectReceiver == null) {
+            Log.info(true, TAG, "unregisterSleHidConnectReceiver not registered");
             return;
         }
         mContext.unregisterReceiver(mSleHidConnectReceiver);
         mSleHidConnectReceiver = null;
+        Log.info(true, TAG, "unregisterSleHidConnectReceiver done");
     }
 
     public class PairStateReceiver extends BroadcastReceiver {
@@ -399,11 +421,18 @@
                 int state = safeIntent.getIntExtra("huawei.sle.extra.PAIR_STATE", 1);
                 Log.info(true, TAG, "pair status ", state);
                 SleDeviceIf device = safeIntent.getParcelableExtra("huawei.sle.extra.SLE_DEVICE");
+                if (device == null) {
+                    Log.warn(true, TAG, "pair broadcast without device, state ", state);
+                    return;
+                }
                 // Broadcasts for other devices are ignored by comparing against mAddress with
                 // macEquals.
-                if (device == null || !CommonUtils.macEquals(mAddress, device.getAddress())) {
-                    Log.debug(true, TAG, "pair not current device");
+                if (!CommonUtils.macEquals(mAddress, device.getAddress())) {
+                    Log.debug(true, TAG, "pair not current device ", FuzzLogUtil.fuzzyMac(device.getAddress()));
                     return;
+                }
+                if (state != 3) {
+                    Log.info(true, TAG, "current device pair state ", state, ", keep waiting for state 3");
                 }
                 // Only state 3 acts. The receiver unregisters itself first; then HID mode connects
                 // all enabled profiles on mSleDevice, and the other mode opens SSAP through
@@ -436,20 +465,23 @@
             SafeIntent safeIntent = new SafeIntent(intent);
             SleDeviceIf device = safeIntent.getParcelableExtra("huawei.sle.extra.SLE_DEVICE");
             if (device == null) {
+                Log.warn(true, TAG, "hid broadcast without device");
                 return;
             }
             if (!CommonUtils.macEquals(mAddress, device.getAddress())) {
-                Log.debug(true, TAG, "connect not current device");
-                return;
-            }
-            // A missing state extra reads as 0 and is ignored; only state 1 unregisters this
+                Log.debug(true, TAG, "connect not current device ", FuzzLogUtil.fuzzyMac(device.getAddress()));
+                return;
+            }
+            // A missing state extra reads as 0 and is only logged; only state 1 unregisters this
             // receiver and opens SSAP for mAddress.
             int state = safeIntent.getIntExtra("huawei.sle.profile.extra.STATE",
                     0);
-            Log.info(true, TAG, "hid connect receiver state", state);
+            Log.info(true, TAG, "hid connect receiver state ", state);
             if (state == 1) {
                 unregisterHidReceiver();
                 connect(mAddress);
+            } else {
+                Log.info(true, TAG, "hid not ready, keep waiting for state 1");
             }
         }
     }
